When a page plays a video full screen, the custom view replaces the web view, but the activity window itself stays unchanged. The status bar remains visible above the video, and the screen can dim and lock part-way through playback because nothing keeps it awake. Full-screen video should hide the status bar and keep the screen on while it is shown. Closing it should restore the window exactly as it was. In particular, an activity that already keeps the screen on or runs full screen by itself must keep that behaviour after the video closes.

Today onShowCustomView only works at the view level. It sets the FullscreenWebView to GONE, adds the custom view to fullscreenContainer, stores the view and its callback, and makes the container VISIBLE. onHideCustomView reverses those steps: it hides and removes the view, clears customView, hides the container, notifies the stored callback and shows the web view again. The window that hosts all of this is never touched. "Fullscreen" therefore only means the video fills the activity's content area. The status bar stays on screen and the normal screen timeout still applies. For a museum app that plays video, the display dimming during a clip is the part users will notice.

The class already treats webView.context as an Activity and reaches into its window. onProgressChanged calls activity.getWindow().setFeatureInt, and onReceivedTitle calls setTitle on the activity. Adjusting window flags at the moment the custom view appears and disappears fits the job this class already does. It needs nothing from elsewhere in the program beyond WindowManager.LayoutParams for the flag constants. Window is already imported.

The flags I want are WindowManager.LayoutParams.FLAG_FULLSCREEN, which hides the status bar, and FLAG_KEEP_SCREEN_ON, which stops the timeout. Both are plain window flags that any API level supports. The system UI visibility flags on the decor view could also hide the navigation bar, but several of them depend on newer API levels, and I cannot be sure of the app's minimum. Window flags are the safe choice here.

The main risk is restoring the window wrongly. The obvious approach adds both flags on show and clears both on hide. That breaks an activity that had FLAG_KEEP_SCREEN_ON or FLAG_FULLSCREEN set before the video started, because closing the video would strip a flag the activity set itself. So before adding anything, I read window.getAttributes().flags and record only the wanted flags that are missing, as the wanted mask ANDed with the complement of the current flags. I add just those, and on hide I clear just those. That recorded value lives in a new private int field on the chrome client, next to loadingView. It describes what this class changed in the window. It is not view state, so it does not belong with customView and customViewCallback on FullscreenWebView.

Here is an example. The activity already keeps the screen on and plays a video. Under the present lines the window flags stay as they were for the whole clip: the status bar remains and the screen stays on only thanks to the activity's own flag. Under the new lines the recorded value is FLAG_FULLSCREEN alone, because the keep-screen-on bit is already present. The status bar disappears while the video plays. On hide only FLAG_FULLSCREEN is cleared, so the screen keeps staying on afterwards. In a second example the activity has neither flag. Both are recorded and added, and both are cleared on hide, so the window ends up exactly as before.

I put the window work into two small private helpers, one to enter and one to leave, rather than inlining it into the two callbacks. Each helper looks up the window through the same Activity cast the class already uses. Having a named place for "what full screen means for the window" keeps the two callbacks readable and keeps the add and clear steps symmetric.

The call sites follow the existing ordering. In onShowCustomView, entering full screen comes after the container is made VISIBLE, so the flags change only once the custom view has actually been accepted. The early-return branch that rejects a second custom view calls callback.onCustomViewHidden and returns before reaching this call. So a rejected view never changes the window, and it never overwrites the recorded flags of the view that is still showing.

In onHideCustomView, leaving full screen goes right after the container is set to GONE and before the callback is notified. The existing comment says the callback is notified only after the view is detached and customView cleared, and that the web view is shown last. Both statements stay true, and I extend the comment to mention that the window is restored before the callback runs. The guard at the top, which ignores a hide when customView is null, also means the leave helper only runs after a matching enter. Even so, the helper resets its field to zero after clearing and does nothing when the field is zero. A stray or repeated call is therefore harmless.

The class header comment currently lists what the client does: swapping views, progress, titles, console suppression and geolocation. It should also say that the window goes full screen and stays awake while a custom view is shown, and is put back afterwards.

FullscreenWebView creates the client with new FullscreenChromeClient(this), and that constructor does not change. The back-key handling on FullscreenWebView reads customView and related fields. I expect it closes the video by going through onHideCustomView, in which case the flags are restored on that path too. That still has to be checked. If it tears the view down by hand instead, the window would keep the added flags until the next hide.

A test should pin down three things. First, with an activity whose window has neither flag, showing a custom view sets both, and hiding it clears both. Second, with FLAG_KEEP_SCREEN_ON set beforehand, hiding leaves that flag in place. Third, a second onShowCustomView while one is already showing leaves the window flags unchanged and still calls the second callback's onCustomViewHidden. It is also worth checking that onHideCustomView with no custom view shown leaves the flags alone.

Nothing else in the class changes. The loading view, progress scaling, title updates, console suppression and the geolocation dialog all behave as before. The only difference a caller sees is the window state while a custom view is on screen.

@@ -3,8 +3,10 @@
  * the web view for a full-screen custom view, such as video, and back again. The customView,
  * customViewCallback and fullscreenContainer fields it uses live on FullscreenWebView, where the
  * back-key handling also reads them. It also reports load progress and page titles to the activity
- * window, suppresses console messages, and asks the user about geolocation. webView.context is
- * cast to Activity, so the web view must be created with an Activity.
+ * window, suppresses console messages, and asks the user about geolocation. While a custom view is
+ * shown the activity window hides the status bar and keeps the screen on; the window flags it had
+ * before are restored when the custom view is hidden. webView.context is cast to Activity, so the
+ * web view must be created with an Activity.
  */
 package com.fenvotra.view;
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 import android.webkit.ConsoleMessage;
 import android.webkit.GeolocationPermissions;
 import android.webkit.WebChromeClient;
@@ -24,6 +27,9 @@
 class FullscreenChromeClient extends WebChromeClient {
     final FullscreenWebView webView;
     private View loadingView;
+    // The window flags this client turned on for the current custom view. Flags the activity had
+    // already set are not recorded, so hiding the custom view never clears them.
+    private int addedWindowFlags;
 
     FullscreenChromeClient(FullscreenWebView webView) {
         this.webView = webView;
@@ -65,6 +71,9 @@
         webView.customView = view;
         webView.customViewCallback = callback;
         webView.fullscreenContainer.setVisibility(View.VISIBLE);
+        // The window only goes full screen once the custom view has been accepted; the rejection
+        // above returns before this point and leaves the window untouched.
+        enterWindowFullscreen();
     }
 
     @Override
@@ -80,10 +89,34 @@
         webView.fullscreenContainer.removeView(webView.customView);
         webView.customView = null;
         webView.fullscreenContainer.setVisibility(View.GONE);
-        // The callback is notified only after the view has been detached and customView cleared,
-        // and the web view is shown again last.
+        exitWindowFullscreen();
+        // The callback is notified only after the view has been detached, customView cleared and
+        // the window flags restored, and the web view is shown again last.
         webView.customViewCallback.onCustomViewHidden();
         webView.setVisibility(View.VISIBLE);
+    }
+
+    private void enterWindowFullscreen() {
+        Window window = ((Activity) webView.context).getWindow();
+        int wanted = WindowManager.LayoutParams.FLAG_FULLSCREEN
+            | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+        // Only the wanted flags that are not already set are added and remembered, so an activity
+        // that keeps the screen on or runs full screen by itself keeps doing so afterwards.
+        addedWindowFlags = wanted & ~window.getAttributes().flags;
+        if (addedWindowFlags != 0) {
+            window.addFlags(addedWindowFlags);
+        }
+    }
+
+    private void exitWindowFullscreen() {
+        // Nothing is cleared unless enterWindowFullscreen added it, which makes a repeated call
+        // harmless.
+        if (addedWindowFlags == 0) {
+            return;
+        }
+        Window window = ((Activity) webView.context).getWindow();
+        window.clearFlags(addedWindowFlags);
+        addedWindowFlags = 0;
     }
 
     @Override
